When the popup has no room above its anchor, it is always placed below, without checking that it fits there. With an anchor low in a short window, the popup can run off the bottom edge and hide part of its content. It should go below only when it fits inside the bottom margin. If neither side has room, it should take the side that falls less short, below on a tie, and stay within the top and bottom margins. A popup too tall for both should start at the top margin. Placements that already fit must not move.

The vertical choice today rests on a single test: whether the anchor's top, less the popup height, inset and gap, is at least marginPx. If so the popup goes above; in every other case it goes below. The below position is anchor.d plus gap and inset, and nothing compares the resulting bottom edge with the window. The height half of windowSize plays no part in the decision, although the horizontal position is limited by the window width with some care.

Take a window 400 high, an anchor from 230 to 270, a popup height of 210, inset 8, gap 6 and margin 12. The position above would be 230 - 6 - 8 - 210 = 6, which is under 12, so the present lines choose below and put y at 270 + 6 + 8 = 284. The popup then ends at 494, 94 pixels past the window's bottom edge. Above it would have missed the margin by only 6 pixels, so the fallback is far worse than the side it rejected.

I want both candidates worked out up front, as aboveY and belowY, along with maxY, the largest top edge that still keeps the popup inside the bottom margin. Then each side has a plain test: aboveY >= marginPx and belowY <= maxY. Above keeps its priority, because that is the current preference and changing it would move popups that look right today. Below is taken next if it fits. Only when both tests fail do I compare the shortfalls, marginPx - aboveY against belowY - maxY, and take the smaller. On a tie the popup stays below, as it does now.

Picking the better side is not enough by itself, since by then neither position is acceptable. So in that case I also hold y between marginPx and maxY. In the example, maxY is 400 - 12 - 210 = 178, the shortfalls are 6 above and 106 below, above wins, and y becomes 12. The popup ends at 222, still clear of the anchor's top at 230. With an anchor from 100 to 140 and a popup height of 240, maxY is 148 and belowY is 154, so the popup stays below and moves up by 6 to 148, ending at 388.

A simpler option would be to leave the side choice alone and only limit y. That would keep the first example below the anchor at 178, covering the whole anchor from 230 to 270 when there was nearly enough room above. Shrinking the popup is the other thought, but this code only receives a measured size and has no say in it. When space is really short some overlap with the anchor is unavoidable, and I prefer that to content nobody can reach.

The order of the limits matters for very tall popups. With a height of 400 in the same window maxY is -12, below the top margin. Applying Math.min first and Math.max last makes the top margin win, so the popup starts at 12 and overflows at the bottom, which keeps its beginning in view. I apply the limit only when neither side fits, so an anchor partly scrolled out of the window does not get a new position in cases that pass one of the tests today.

The Placement published to the state takes the same y and above values, so it follows the new choice without further work. Whatever draws the arrow probably reads above to pick an edge; it is worth checking how that looks when the popup covers the anchor. The program constructs this provider in the trip sections code, and neither the constructor nor the overridden method changes its signature. The two comments that describe the placement rule do need to change, since they say the popup simply falls back to below.

Tests should pin the fits-above case at exactly marginPx, the fits-below case at exactly maxY, one case for each side winning when both fail, a tie going below, and a popup taller than the space between the margins. For each I would assert y and above on the published Placement. The 300, 104, 8, 6, 12 example in the comment, giving 182, makes a good check that ordinary placements stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Computes where a popup sits relative to the anchor given at construction, ignoring the
  * anchorBounds passed in. The popup goes above the anchor when it fits inside the top margin,
- * otherwise below. Its left edge comes from the anchor's horizontal centre, limited by the side
+ * otherwise below when it fits inside the bottom margin. When neither side has room it takes the
+ * side that falls less short and is held inside the top and bottom margins, even if it then covers
+ * part of the anchor. Its left edge comes from the anchor's horizontal centre, limited by the side
  * margins. Each call also publishes a Placement, with the arrow offset, to the shared state
  * holder.
  */
@@ -21,7 +23,9 @@
         this.state = state;
     }
 
-    // Places the popup above the anchor when it fits, otherwise below it, kept within the window's side margins.
+    // Places the popup above the anchor when it fits, otherwise below it when it fits there, otherwise on the
+    // side that falls less short, moved to stay within the top and bottom margins. It is always kept within the
+    // window's side margins.
     @Override
     public final long a(B1.i anchorBounds, long windowSize, B1.k_2 layoutDirection, long popupContentSize) {
         float inset = PopupDimens.inset;
@@ -34,14 +38,21 @@
         int marginPx = density.Q(PopupDimens.edgeMargin);
         B1.i anchor = this.anchor;
         int popupHeight = (int) (0xffffffffL & popupSize);
-        int anchorTop = anchor.b;
+        int windowHeight = (int) (windowSize & 0xffffffffL);
+        int aboveY = anchor.b - gapPx - insetPx - popupHeight;
+        int belowY = anchor.d + gapPx + insetPx;
+        // The largest y that still keeps the popup's bottom edge inside the bottom margin.
+        int maxY = windowHeight - marginPx - popupHeight;
+        // With anchor top 300, height 104, inset 8, gap 6 and margin 12: 300 - 6 - 8 - 104 = 182,
+        // which is at least 12, so the popup goes above at y = 182.
+        boolean fitsAbove = aboveY >= marginPx;
+        boolean fitsBelow = belowY <= maxY;
         boolean above;
-        // With anchor top 300, height 104, inset 8, gap 6 and margin 12: 300 - 104 - 8 - 6 = 182,
-        // which is at least 12, so the popup goes above at y = 182.
-        if (anchorTop - popupHeight - insetPx - gapPx >= marginPx) {
-            above = true;
+        if (fitsAbove || fitsBelow) {
+            above = fitsAbove;
         } else {
-            above = false;
+            // Neither side has room: take the one that falls less short, below on a tie.
+            above = marginPx - aboveY < belowY - maxY;
         }
         int popupWidth = (int) (popupSize >> 32);
         int halfWidth = popupWidth / 2;
@@ -50,11 +61,10 @@
         // Math.max keeps the upper limit at least minCenterX, so a window narrower than the popup
         // plus both margins still gives a usable pair of limits.
         int x = d.h_2.u(anchorCenterX, minCenterX, Math.max(minCenterX, (int) (windowSize >> 32) - marginPx - halfWidth)) - halfWidth;
-        int y;
-        if (above) {
-            y = anchorTop - gapPx - insetPx - popupHeight;
-        } else {
-            y = anchor.d + gapPx + insetPx;
+        int y = above ? aboveY : belowY;
+        if (!fitsAbove && !fitsBelow) {
+            // The top margin is applied last, so a popup too tall for both margins starts at the top one.
+            y = Math.max(marginPx, Math.min(y, maxY));
         }
         int arrowOffset = d.h_2.u((int) (anchor.b() >> 32) - x, 16, Math.max(16, popupWidth - 16));
         Placement placement = new Placement(x, y, arrowOffset, above);
